Make the errors for unknown location priority codes readable. `checkPriority` only says that the number must be a `Priority.PRIORITY_*` constant, and `priorityName` throws with no message at all. Both should report the rejected code and list the accepted codes with their names, so that a developer can correct the call from the error text alone. Accepted codes, returned names and exception types must stay the same.

Both priority helpers reject the same codes, but they explain the rejection differently. `checkPriority` passes the text "priority %d must be a Priority.PRIORITY_* constant" to `PreconditionUtils.checkArgument`. That text gives the bad number, but it does not say which numbers are valid. `priorityName` ends its `when` with a bare `IllegalArgumentException()`, so its failure carries neither the code nor a hint. Priorities are plain `Int` values here, so a wrong one is easy to pass, and the message is the first thing a developer reads afterwards.

I want one wording for both functions, because they accept the same four codes: 100, 102, 104 and 105. A private constant in the companion object can hold the format string, and both failure paths can use it. Writing the sentence out twice would let the two texts drift apart. I also considered having `priorityName` call `checkPriority` first, but then the `else` branch would still need something to throw, and the exception would come from a different helper. Formatting the shared text directly in that branch keeps the control flow as it is.

The text keeps its present opening and appends the accepted codes, each with the name that `priorityName` returns for it. With 101, `checkPriority` now produces "priority 101 must be a Priority.PRIORITY_* constant". Afterwards the same sentence continues with ": 100 (HIGH_ACCURACY), 102 (BALANCED_POWER_ACCURACY), 104 (LOW_POWER) or 105 (PASSIVE)". `priorityName(101)` now throws an exception whose message is null; afterwards it throws the same exception type with that full sentence. For a valid code such as 104, `priorityName` still returns "LOW_POWER", and `checkPriority` still passes a true condition.

The format string keeps exactly one `%d`, and `checkPriority` still hands over the priority as its argument, so the call to `PreconditionUtils.checkArgument` has the same shape as before. `CurrentLocationConsumer` calls `checkPriority(priority)` and needs no adjustment, since the signature and the accepted codes do not move. Code that compares the whole message of `checkPriority` would notice the longer text, although one that only looks at its beginning would not. I think an exact comparison is unlikely, but it is worth a search. The comment on `priorityName` says that the exception has no message, which becomes false, so it has to be reworded. The comment on `checkPriority` should mention the list as well.

A test should call both functions with 101 and check that each throws an `IllegalArgumentException` whose message contains 101 and all four code and name pairs. For `checkPriority` the exception type comes from `PreconditionUtils` and is probably the same one, which still has to be checked. The test should also confirm the four names returned for the valid codes. The names now stand both in the `when` branches and in the message, so it is useful to build the expected pairs from `priorityName` itself: the test then fails if one place is changed without the other.

@@ -36,8 +36,16 @@
     companion object {
 
          /**
+          * Format for the error about an unknown priority code. It takes the rejected code and lists
+          * every accepted code with the name that priorityName returns for it.
+          */
+         private const val PRIORITY_MESSAGE =
+            "priority %d must be a Priority.PRIORITY_* constant: 100 (HIGH_ACCURACY), " +
+                "102 (BALANCED_POWER_ACCURACY), 104 (LOW_POWER) or 105 (PASSIVE)"
+
+         /**
           * Accepts only 100, 102, 104 and 105, the same codes priorityName names; any other code
-          * fails checkArgument with the code formatted into the message.
+          * fails checkArgument with a message that gives the code and lists the accepted ones.
           */
          fun checkPriority(priority: Int){
             PreconditionUtils.checkArgument(
@@ -47,18 +55,19 @@
                     104,
                     105 -> true
                     else -> false
-                }, "priority %d must be a Priority.PRIORITY_* constant", priority
+                }, PRIORITY_MESSAGE, priority
         ) }
 
          /**
-          * An unknown code, e.g. 101, throws IllegalArgumentException with no message.
+          * An unknown code, e.g. 101, throws IllegalArgumentException with the same message that
+          * checkPriority uses. A name changed here must be changed in PRIORITY_MESSAGE too.
           */
          fun priorityName(priority: Int): String = when (priority) {
             100 -> "HIGH_ACCURACY"
             102 -> "BALANCED_POWER_ACCURACY"
             104 -> "LOW_POWER"
             105 -> "PASSIVE"
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(PRIORITY_MESSAGE.format(priority))
         }
 
         fun hasInputType(editText: EditText): Boolean {
